Several lock-flow tests can pass on something left over from an earlier step. In the secret-question test, the empty answer is checked against the same message that the three-space answer has just raised, so a missing refusal goes unnoticed. Dialog taps can likewise land on a dialog that is already closed, and an exit warning shown too early on the lock screen is never seen. Each check should hold only for the step it follows: a refusal or warning must be raised afresh and leave the user on the same screen, and dialogs must really be showing.

The clearest fault is in the secret-question test. It submits three spaces and compares `toast()` with `Please_enter_your_secret_answer`, then submits an empty answer and makes the same comparison. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast since the last reset, and nothing resets it between the two answers. The second assertion is therefore already satisfied before the empty answer is submitted.

Suppose the screen refuses `"   "` correctly but stops raising a toast for `""` while still staying where it is. Under the present lines, the first call leaves the message as the latest toast, the second call adds nothing, and the second `toast()` still returns the same message. The test stays green although the case it names is broken. With a reset before the second call, `toast()` returns null, the comparison with the message fails, and the failure points at the right answer.

The present comment on `toast()` says that each check has to follow the action that raised the toast. That is necessary but not sufficient, because following the action does not prove that the action raised anything. The weakness only shows when two expected messages are equal, which is exactly the situation of the two refused answers. `leavesOnSecondBack` already knows this and calls `ShadowToast.reset()` before pressing back, so the remedy exists in the file and is simply not applied everywhere.

I could put one more `ShadowToast.reset()` between the two answers and stop there. That repairs today's instance, but the next repeated refusal would need somebody to remember the same line. I prefer a helper that takes the expected message and the step as a lambda, resets, runs the step and then compares. The order is then fixed in one place, and a toast check cannot be written without naming the step it belongs to.

Resetting inside `toast()` itself is another possibility, since reading could also consume the toast. I decide against it, because a getter that changes state is surprising, and it would only clear toasts that somebody has read. A toast that no test looks at would still be lying around for the next check. Clearing just before the step covers both cases.

The helper also compares `destination` before and after the step. Every toast these tests expect is either a refusal or the first exit warning, and in all of them the user is supposed to remain on the screen. Today the toast assertions say nothing directly about that. For the short passcode `12=`, the wrong answer `rex` and the first back press, a message accompanied by an unwanted navigation now fails at the step that caused it, instead of at some later wait or view lookup.

In the passcode reset test, the lambda has to contain both setting `rex` in `edtAnswer` and tapping `btnContinue`, because together they form the step that is refused. The correct answer `Rex` stays outside the helper, since it is supposed to move on. The expected text is still `secret_answer_incorrect`, so the case-sensitive comparison is pinned just as firmly as before.

Dialogs have the same weakness in another form. `tapInDialog` looks up its view in `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the latest dialog even after it has been dismissed. The views of a dismissed dialog still exist, and a click on them can still run their listeners. A test can thus press a button that no user could reach, and then go on to assert a result which that click produced.

The history test is where this matters most, because it taps `ivHistory` twice. Suppose the second tap opens nothing. Under the present lines, the latest dialog is still the one from the first tap, its `ivClear` is still found, and the clearing sequence may well run to the end. The final check that the list has size 0 could then pass although the history cannot be opened a second time.

Requiring `isShowing` on the latest dialog catches this when the first dialog has closed after the entry was picked, which it probably does. If it stayed open, `isShowing` would still be true and the second tap would remain unproven. For that reason, opening the history also compares the size of `ShadowDialog.getShownDialogs()` before and after the tap. With one dialog shown so far, a tap that opens nothing leaves the size at 1 and fails, while a tap that works takes it above 1.

I count shown dialogs rather than compare dialog instances, because the app might keep one history dialog and show it again. A comparison by identity would reject that harmless design, whereas each call to `show()` is recorded in the list. I use a greater-than comparison for the same reason: the test cares that the tap opened something, not how many dialogs the app needs to do it. A `ShadowDialog` reset before the tap would also work, but it would throw away state that a dialog still on screen may depend on.

The back-press test on the lock screen has the reverse problem. It deletes `12` digit by digit and then calls `leavesOnSecondBack`, which clears old toasts before its first press. That clearing is right for its own check, but it also erases any exit warning raised while a digit was still being deleted. If back removed the last digit and showed the warning as well, without counting the press, the present lines would not notice. I reset before the first deletion and expect `toast()` to be null after the second one, so that the two deleting presses are shown to be silent.

I keep `assertFalse(activity.isFinishing)` after the first exit press. An unchanged destination does not imply that the activity is still alive, so the two assertions cover different failures. The second press stays outside the helper, because it is meant to finish the activity and no toast is expected from it.

What the tests pin down is therefore sharper, while no expected message, input or stored value changes. One point still has to be checked when they run: `isShowing` must be true when `tapInDialog` reaches the other dialogs, such as the forget-passcode note after its wait. I expect so, since the user has to press a button there. If one of them does turn out to be closed at that moment, the test has been tapping an invisible button, and that deserves attention in its own right.

@@ -55,14 +55,47 @@
     private fun App.str(id: Int) = activity.getString(id)
 
     /**
-     * Null when no toast was shown since the last reset; a later toast replaces an earlier one, so
-     * each check has to follow the action that raised it.
+     * Null when no toast was shown since the last reset. The latest toast stays readable long after
+     * the step that raised it, so a check for an expected toast goes through [assertToastAndStays],
+     * which drops the older ones first.
      */
     private fun App.toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Taps a view of the dialog on top (history, clear, forget-passcode). */
+    /**
+     * Runs [step], which has to raise the toast [message] itself and to keep the current
+     * destination. A refusal or a warning tells the user something and moves nowhere, so both
+     * halves are checked together.
+     */
+    private fun App.assertToastAndStays(message: Int, step: App.() -> Unit) {
+        val before = destination
+        // An equal toast from an earlier step would otherwise pass for the one expected here.
+        ShadowToast.reset()
+        step()
+        assertEquals(str(message), toast())
+        assertEquals(before, destination)
+    }
+
+    /**
+     * The dialog on top. Robolectric keeps handing out the latest dialog after it was dismissed,
+     * and its views can still be clicked, so a closed one fails the test here.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()!!.apply {
+        assertTrue("The latest dialog is no longer on screen", isShowing)
+    }
+
+    /**
+     * Taps ivHistory and expects that tap to show a dialog. Counting the shown dialogs tells a
+     * newly opened history from one left over by an earlier tap, which would hold the same views.
+     */
+    private fun App.openHistory() {
+        val before = ShadowDialog.getShownDialogs().size
+        tap("ivHistory")
+        assertTrue("ivHistory opened no dialog", ShadowDialog.getShownDialogs().size > before)
+    }
+
+    /** Taps a view of the dialog on top (history, clear, forget-passcode), which has to be showing. */
     private fun App.tapInDialog(idName: String) =
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(activity.resources.getIdentifier(idName, "id", activity.packageName))!!)
+        tap(shownDialog().findViewById<View>(activity.resources.getIdentifier(idName, "id", activity.packageName))!!)
 
 
     /**
@@ -125,8 +158,9 @@
         app.tap("tvConfirm")
         app.waitForDestination(R.id.lockFragment)
         // "12=" submits only two digits and is refused with a toast asking for all four.
-        app.type("12=")
-        assertEquals(app.str(R.string.enter_all_4_numbers_to_complete_the_pincode), app.toast())
+        app.assertToastAndStays(R.string.enter_all_4_numbers_to_complete_the_pincode) {
+            type("12=")
+        }
         // The two kept digits plus "34" make 1234, taken as the first entry; the screen now asks
         // for confirmation. The later successful "1234=" confirm shows the "12" was kept.
         app.type("34=")
@@ -197,14 +231,15 @@
         // AC clears the input, so the check below shows the history entry being restored, not left
         // over.
         app.tap("tvAC")
-        app.tap("ivHistory")
+        app.openHistory()
         // The history dialog lists entries in rvAllAlbum; tapping the first puts "7-2" back and
         // recomputes 5.
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvAllAlbum)
+        val rv = shownDialog().findViewById<RecyclerView>(R.id.rvAllAlbum)
         app.tap(rv.getChildAt(0))
         assertEquals("7-2", app.text("inputCalculator"))
         assertEquals("5", app.text("tvResult"))
-        app.tap("ivHistory")
+        // The history has to open a second time; clearing through the first dialog does not count.
+        app.openHistory()
         // ivClear asks for confirmation and tvClear confirms; the history list is left empty, not
         // null.
         app.tapInDialog("ivClear")
@@ -238,11 +273,14 @@
         app.waitForDestination(R.id.lockFragment)
         app.type("1234=")
         app.waitForDestination(R.id.secretQuestionFragment)
-        // Three spaces are refused just like the empty answer that follows.
-        app.answerSecretQuestion(2, "   ")
-        assertEquals(app.str(R.string.Please_enter_your_secret_answer), app.toast())
-        app.answerSecretQuestion(2, "")
-        assertEquals(app.str(R.string.Please_enter_your_secret_answer), app.toast())
+        // Three spaces are refused just like the empty answer that follows. Both raise the same
+        // message, so each refusal has to show a toast of its own.
+        app.assertToastAndStays(R.string.Please_enter_your_secret_answer) {
+            answerSecretQuestion(2, "   ")
+        }
+        app.assertToastAndStays(R.string.Please_enter_your_secret_answer) {
+            answerSecretQuestion(2, "")
+        }
         app.answerSecretQuestion(2, "Rex")
         app.finishForgetNote()
         app.waitForDestination(R.id.settingFragment)
@@ -289,10 +327,12 @@
         app.type("11223344=")
         app.waitForDestination(R.id.resetPasscodeFragment)
         assertEquals("Pet?", app.text("tvQuestion"))
-        (app.view("edtAnswer") as EditText).setText("rex")
-        app.tap("btnContinue")
-        // The answer check is case-sensitive: "rex" is refused against the stored "Rex".
-        assertEquals(app.str(R.string.secret_answer_incorrect), app.toast())
+        // The answer check is case-sensitive: "rex" is refused against the stored "Rex", and the
+        // reset screen stays up for another try.
+        app.assertToastAndStays(R.string.secret_answer_incorrect) {
+            (view("edtAnswer") as EditText).setText("rex")
+            tap("btnContinue")
+        }
         (app.view("edtAnswer") as EditText).setText("Rex")
         app.tap("btnContinue")
         app.waitForDestination(R.id.lockFragment)
@@ -314,10 +354,9 @@
 
     /** The first back press only warns; a second one within two seconds closes the app. */
     private fun App.leavesOnSecondBack() {
-        // Resetting first keeps an older toast from passing the warning check.
-        ShadowToast.reset()
-        back()
-        assertEquals(str(R.string.please_click_back_again_to_exit), toast())
+        // The first press has to raise the warning itself and to stay on the screen; an older
+        // warning does not count.
+        assertToastAndStays(R.string.please_click_back_again_to_exit) { back() }
         assertFalse(activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
@@ -328,11 +367,15 @@
         val app = App.startWithPasscode()
         app.waitForDestination(R.id.lockFragment)
         app.type("12")
+        ShadowToast.reset()
         // On the lock screen back deletes one digit, "12" to "1"; the next back takes the last
         // digit, and only then do presses count toward leaving.
         app.back()
         assertEquals("1", app.text("inputCalculator"))
         app.back()
+        // leavesOnSecondBack drops older toasts, so an exit warning raised too early, while digits
+        // are still being deleted, has to be caught here.
+        assertNull(app.toast())
         app.leavesOnSecondBack()
     }
 
